The user ID on a generated PGP key is meant to read as a name, an '@' and six random letters or digits, but nothing guarantees that. An empty or blank uid still yields a key, labelled with nothing meaningful before the '@'. A null uid fails with a bare NullPointerException only after the RSA pair has been generated. The random part can also come out shorter than requested. Reject null or blank uids up front with an IllegalArgumentException that says why, and always deliver the full suffix. Keys for any other uid must keep working as they do.

The user ID is put together inline, as `uid + '@' + getAlphaNumericString(6)`, in the middle of the argument list for `PGPKeyRingGenerator`. Neither half of that expression is checked. The left half takes whatever the caller hands over, and the right half is only as long as the random data allows. Both gaps show up in the same place, the label that ends up on the key, so I treat them as one problem: a key should either carry a complete user ID or not be produced at all.

Take the left half first. With `uid` equal to the empty string, the present lines produce a user ID such as "@k3Pq9Z", and the method carries on to return a key as if nothing were wrong. A uid of three spaces does the same with blanks in front of the '@'. Such a key is hard to recognise afterwards, because the name part is the only meaningful thing in the label. Under the new lines both inputs stop with an `IllegalArgumentException`.

Null behaves differently today, and oddly. String concatenation turns it into the text "null", so the user ID argument becomes something like "null@k3Pq9Z" without complaint. A few arguments later `uid.getBytes()` throws a `NullPointerException`. By then `generateKeyPair()` has already run, so the work of making the RSA pair is wasted and the caller gets an exception that does not say which input was at fault. Checking first gives null the same clear refusal as a blank value.

Now the right half. `getAlphaNumericString` fills a 256-byte array once, decodes it, strips everything except ASCII letters and digits, and copies characters until `remaining` reaches zero or the filtered text runs out. If the filtered text is "k3Pq9Zb1" and the length is 6, the result is "k3Pq9Z". If it is "k3Pq", the loop simply ends and "k3Pq" is returned, two characters short, with no signal to anyone. The existing comment even admits that a shorter string is returned in that case.

I should be honest about how rare that is. There are 62 accepted byte values out of 256, so a block yields about 62 usable characters on average, and fewer than six is extremely unlikely. Still, the method takes a length and does not promise to honour it, and the cure is small: keep drawing blocks until the builder holds the requested number. With "k3Pq" from the first block and "Zb10x" from the second, the new loop appends all four characters, then the first two of the next block, and returns "k3PqZb". Almost every call still needs just one block.

For the shape of the code, I want the check and the concatenation together, so a small private `buildUserId` does both. Calling it as the first statement of `generateRSAPGPKeys` puts the refusal ahead of the key generation, and the ring generator then receives a plain `userId`. Leaving the expression inline and adding a separate check above it would work too, but it would leave the rule about the label in two places. The literal 6 becomes a named constant next to `KEY_SIZE`, since it is now part of what the user ID promises.

On the exception type, `PGPException` is already declared on the method, so throwing it would compile for every caller. I prefer `IllegalArgumentException`, because nothing has gone wrong inside the PGP library; the argument is simply unusable. Null already surfaces as an unchecked exception today, so that case stays unchecked. An empty or blank uid is the real change for callers: it gives a key now and will give an exception. The production caller passes a key alias here, which is probably never blank, but it is worth checking where that alias comes from.

I deliberately do not trim or otherwise normalise the uid. The same value is digested through `uid.getBytes()` to unlock the key later, so " alice " must go on producing exactly the passphrase it produces today. `trim()` is used only to decide whether anything is left, and the original string goes into the user ID and the digest unchanged.

Inside the suffix method, the old loop asks `Character.isLetter` and `Character.isDigit` about characters that have already passed the `[^A-Za-z0-9]` filter, so those tests can never reject anything. Appending a slice bounded by `Math.min` says the same thing more directly. A length of zero or below returns an empty string before and after, because the old loop copies nothing unless `remaining` is above zero and the new loop condition is false at once. The comments about short results become untrue, so they go, and the class header is brought in line.

A test should pin down that null, "" and "   " each raise `IllegalArgumentException`, and that an ordinary uid such as "alice" gives a key whose user ID matches the uid, an '@' and exactly six ASCII letters or digits. A uid with surrounding spaces deserves a case too, showing that the spaces survive in the user ID and that the key still unlocks with the digest of the untrimmed value. The refill path is hard to reach from outside because the random source is created inside the method, and I do not think it justifies opening that up just for a test.

@@ -2,7 +2,8 @@
  * Generates 2048-bit RSA key pairs from a Bouncy Castle provider and turns them into a
  * passphrase-protected OpenPGP secret key. generateRSAPGPKeys calls generateKeyPair, wraps the
  * pair as a PGP key stamped with the current time, and builds a key ring whose user ID is the
- * given uid followed by '@' and a short random alphanumeric suffix from getAlphaNumericString. The
+ * given uid followed by '@' and a random alphanumeric suffix of fixed length, see buildUserId. A
+ * uid that is null or blank is rejected before any key is generated. The
  * secret key is encrypted with AES-256 under a passphrase that CryptoUtils.getSha256Digest derives
  * from the uid bytes, so the same uid is needed to unlock it later.
  */
@@ -39,6 +40,10 @@
 	private static final String KEYPAIR_GENERATION_ALGO = "RSA";
 	private static final int KEY_SIZE = 2048;
 	/**
+	 * Number of random characters after the '@' of a PGP user ID
+	 */
+	private static final int USER_ID_SUFFIX_LENGTH = 6;
+	/**
 	 * SecurityProvider - Bouncy Castle
 	 */
 	private static final BouncyCastleProvider BC_SECURITY_PROVIDER = new BouncyCastleProvider();
@@ -66,7 +71,12 @@
 		return pair;
 	}
 
+	/*
+	 * Method to generate a PGP secret key for the given uid, which must not be null or blank
+	 */
 	public static PGPSecretKey generateRSAPGPKeys(String uid) throws PGPException {
+		// Built first, so that an unusable uid is refused before the costly key generation.
+		String userId = buildUserId(uid);
 		KeyPair pair = generateKeyPair();
 		
 		// RSA_GENERAL marks the key as usable for both signing and encryption, and the new Date()
@@ -80,7 +90,7 @@
 		// The two null arguments mean the self-certification carries no hashed or unhashed
 		// subpackets.
 		PGPKeyRingGenerator keyRingGen = new PGPKeyRingGenerator(PGPSignature.DEFAULT_CERTIFICATION, pgpKeyPair,
-				uid + '@' + getAlphaNumericString(6), sha1Calc, null, null,
+				userId, sha1Calc, null, null,
 				new JcaPGPContentSignerBuilder(pgpKeyPair.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256),
 				new JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1Calc).setProvider(PGPKeyPairUtil.PROVIDER).build(CryptoUtils.getSha256Digest(uid.getBytes())));
 		PGPSecretKeyRing pgpSecretKeyRing = keyRingGen.generateSecretKeyRing();
@@ -89,28 +99,31 @@
 		return pgpSecretKeyRing.getSecretKey();
 	}
 	
+	private static String buildUserId(String uid) {
+		if (uid == null || uid.trim().isEmpty()) {
+			throw new IllegalArgumentException("The uid of a PGP key must not be null or blank");
+		}
+		// The uid is used untrimmed, because the passphrase is derived from the same value.
+		return uid + '@' + getAlphaNumericString(USER_ID_SUFFIX_LENGTH);
+	}
+
 	private static String getAlphaNumericString(int length) { 
-		// The 256 random bytes are decoded as UTF-8, so invalid byte sequences turn into
-		// replacement characters and multi-byte sequences into non-ASCII characters, which the
-		// regex below removes.
+		SecureRandom random = new SecureRandom();
 		byte[] bytes = new byte[256];
-		new SecureRandom().nextBytes(bytes);
-		int remaining = length;
-		String randomString = new String(bytes, Charset.forName("UTF-8"));
 		StringBuffer builder = new StringBuffer();
-		// After filtering, only the ASCII letters and digits from the random bytes remain, about a
-		// quarter of them on average, so a short result is possible but unlikely.
-		String filtered = randomString.replaceAll("[^A-Za-z0-9]", ""); 
-
-		for (int i = 0; i < filtered.length(); i++) {
-			// Characters are taken in order until remaining reaches zero. For example, with length
-			// 6 and filtered "k3Pq9Zb1", the result is "k3Pq9Z". If fewer than six survive the
-			// filter, a shorter string is returned.
-			if ((Character.isLetter(filtered.charAt(i)) && (remaining > 0))
-					|| (Character.isDigit(filtered.charAt(i)) && (remaining > 0))) {
-				builder.append(filtered.charAt(i));
-				remaining--;
-			}
+		// One block of random bytes is nearly always enough. Further blocks are drawn only if too
+		// few characters survive the filter, so the result always has the requested length.
+		while (builder.length() < length) {
+			random.nextBytes(bytes);
+			// The bytes are decoded as UTF-8, so invalid byte sequences turn into replacement
+			// characters and multi-byte sequences into non-ASCII characters, which the regex
+			// below removes.
+			String randomString = new String(bytes, Charset.forName("UTF-8"));
+			String filtered = randomString.replaceAll("[^A-Za-z0-9]", "");
+			// Characters are taken in order. For example, with length 6 and filtered "k3Pq9Zb1",
+			// the result is "k3Pq9Z".
+			int missing = length - builder.length();
+			builder.append(filtered, 0, Math.min(missing, filtered.length()));
 		}
 		return builder.toString(); 
 	}
